The arrow button can keep firing after the press behind it stops making sense. It repeats while disabled, responds to any mouse button, and never stops if Space is held when the focus moves away or the button disappears. A date or time value then runs on by itself. Repeating should last only as long as a primary-button or Space press on an enabled, showing button. An interrupted press should end without a further fire. Only the input that began a press should end it, and repeating should already be over when the release fires.

The button has two ways of firing. Its model fires when a press is released while armed, and its timer fires repeatedly while the press lasts. The press and release branches for mouse and Space set the model and the timer side by side, and that pairing is where the trouble lies: the timer has no notion of whether the press it serves is still valid.

The disabled case shows this best. On MOUSE_PRESSED the code calls setArmed(true) and setPressed(true), and the standard Swing model ignores both when it is disabled. After a repaint() it calls timer.start(), with no condition at all. So the button looks inert and its model stays quiet, yet the timer notifies every listener registered on it.

With the default timing of 200 ms before the first repeat and 50 ms between repeats, holding a disabled button for one second gives nominal fires at 200, 250 and so on up to 1000 ms, which is 17 notifications. It should give none. If the button is disabled halfway through a hold, for instance by a listener that has reached a limit, the same lines let the timer run until the release.

The Space branch has a worse failure, because it depends on a KEY_RELEASED event that may never come. Key events go to the focus owner. If Space goes down here and the focus then moves to a text field or another window, the release is delivered elsewhere and timer.stop() is not reached. Suppose the focus leaves 400 ms into the hold: about five repeats have fired by then, at 200, 250, 300, 350 and 400 ms, and they carry on at roughly twenty a second with nobody touching the button.

Hiding or removing the button during a hold has a similar effect, since none of the press handling reacts to the component going away. The mouse branch also never asks which button was pressed, so a right click starts the repeat as well, and releasing the right button while the left is still down ends the left button's hold.

I want a press to be one thing with a beginning and an end, so I record what is holding the button down: nothing, the mouse or Space. A press begins only when the button is enabled and nothing else holds it. A release counts only if it comes from the source that began the press. The auto-repeated KEY_PRESSED events that the timer.isRunning() check handles today fall under the same rule, because the second one finds Space already holding the button.

There have to be two ways to finish. A normal release must still let the model fire once, since that is how a short click reaches the listeners. An interruption must not fire, so it disarms the model before clearing the pressed state; the Swing model only fires on release while it is armed. Sharing one ending for both would either lose ordinary clicks or add a stray step each time a button is disabled mid-hold.

A cheaper option is to add an isEnabled() test in front of each timer.start(). That covers a button disabled beforehand, but not one disabled, hidden or left without focus during the hold. Another is to have a timer listener check the state on every tick. That would leave the model pressed until the next tick, and it would depend on the order in which the timer calls its listeners. Reacting to the event that invalidates the press is more direct.

Focus loss should cancel only a Space press. A mouse release is delivered to the component where the press happened, whatever the focus does, so the mouse hold still has a reliable end. Some listeners may also move the focus to a field as they update it, and cancelling a mouse hold for that would break repeating that works now. I do the cancelling before the superclass handles the focus event, because the look and feel's own focus handling may also unpress the model, and by then it has to be disarmed.

For visibility I enable hierarchy events in the constructor and react when the showing state has changed and the button is no longer showing. That covers the button itself being hidden, an enclosing panel or window being hidden, and removal from its parent. Overriding removeNotify alone would miss the hidden panel. I deliberately do not demand that the button is showing when a press begins, since that would be a new restriction nobody needs.

For the mouse I compare getButton() with BUTTON1. SwingUtilities.isLeftMouseButton looks tempting, but on a release it can also report true because the left button is still down while another one goes up, and that is exactly the mix-up I want to avoid. The focus request stays on the primary press and still respects isFocusable(). Other buttons no longer request focus, because their press is ignored as a whole.

Order matters inside the helpers. Today the release calls setPressed(false) before timer.stop(), so a listener that opens a modal dialog on that fire blocks there while the timer keeps ticking behind it. I clear the source and stop the timer before touching the model. At the start of a press I start the timer before changing the model, so that a change listener which disables the button at once stops a timer that is already running, instead of having it started afterwards.

Callers keep what they rely on. The panels set a delay, register themselves and compare the event source with the button or with getTimer(); the timer remains the same object, the listener lists are untouched, and a completed press still fires once from the button on release. setEnabled keeps its signature and calls the superclass. It is also harmless if it runs before the timer exists, because cancelling returns immediately when nothing is pressed.

Tests can dispatch events directly and check timer.isRunning() along with a count of listener calls. They should pin down that a disabled press leaves the timer stopped, that disabling during a hold stops it with no extra fire, and that focus loss ends a Space hold but not a mouse hold. They should also check that a right-button release leaves a left hold running, that hiding the parent ends a hold, and that a plain click or a tap of Space still fires exactly once. Synthetic mouse events need their button set explicitly, or they will be ignored.

@@ -1,9 +1,12 @@
 package app.gui;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -13,10 +16,19 @@
 
 /**
  * Arrow button that fires its action listeners again and again while held down by mouse or Space,
- * driven by a Swing timer.
+ * driven by a Swing timer. A press is cancelled without a further fire when the button is disabled
+ * or stops showing, or when it loses the focus while held down by Space.
  */
 public class RepeatArrowButton extends BasicArrowButton {
   Timer timer;
+
+  // Values of pressSource: what is holding the button down at the moment.
+  private final static int NO_PRESS = 0;
+  private final static int MOUSE_PRESS = 1;
+  private final static int SPACE_PRESS = 2;
+
+  // Only the source that began a press can end it with a release.
+  private int pressSource = NO_PRESS;
 
   private void initTimer() {
     // 50 ms between repeated fires once the initial delay of 200 ms has passed; listeners are
@@ -47,6 +59,9 @@
     // Must come after super so the timer exists before any overridden listener or delay method
     // runs on this instance.
     initTimer();
+    // Hierarchy events are not delivered to processHierarchyEvent unless a listener is registered
+    // or they are enabled explicitly.
+    enableEvents(AWTEvent.HIERARCHY_EVENT_MASK);
   }
  
   /**
@@ -83,6 +98,19 @@
    */
   public int getDelay() {
     return timer.getDelay();
+  }
+ 
+  /**
+   * enables or disables the button. Disabling it while it is held down cancels the press, so
+   * that neither the timer nor the later release fires.
+   * 
+   * @param enabled boolean
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    // A disabled model ignores changes of its pressed state, so the press is cancelled first.
+    if (!enabled) cancelPress();
+    super.setEnabled(enabled);
   }
  
   //------------------------------------
@@ -122,7 +150,8 @@
   *------------------------------------------------------------------------------------------*/
  
   /**
-   * enables/disables the timer of the button depending on the event.
+   * begins or ends a press of the button depending on the event. Only the primary mouse button
+   * counts; presses and releases of other mouse buttons are ignored.
    * 
    * @param evt MouseEvent
    */
@@ -136,21 +165,19 @@
         break;
       }
       case MouseEvent.MOUSE_PRESSED: {
-        model.setArmed(true);
-        model.setPressed(true);
-        repaint();
-        timer.start();
+        // getButton names the button that changed, not the ones that are merely still down.
+        if (evt.getButton() != MouseEvent.BUTTON1) break;
+        beginPress(MOUSE_PRESS);
         // Buttons that report themselves not focusable keep the focus where it was.
         if (isFocusable()) requestFocus();
 
         break;
       }
       case MouseEvent.MOUSE_RELEASED: {
-        model.setPressed(false);
-        repaint();
-        // Stopping on release, wherever the pointer is, ends the repeat even if the mouse left the
-        // button while held.
-        timer.stop();
+        if (evt.getButton() != MouseEvent.BUTTON1) break;
+        // Ending the press on release, wherever the pointer is, ends the repeat even if the mouse
+        // left the button while held.
+        endPress(MOUSE_PRESS);
 
         break;
       }
@@ -174,21 +201,16 @@
     if (evt.getKeyCode() == KeyEvent.VK_SPACE) {
       switch (evt.getID()) {
         case KeyEvent.KEY_PRESSED: {
-          model.setArmed(true);
-          model.setPressed(true);
-          repaint();
-          // Auto-repeated KEY_PRESSED events while Space is held must not restart the timer and
-          // reset its initial delay.
-          if (!timer.isRunning()) timer.start();
+          // Auto-repeated KEY_PRESSED events while Space is held find the press already begun and
+          // change nothing.
+          beginPress(SPACE_PRESS);
           // Consuming keeps the default button key binding from also firing on Space.
           evt.consume();
 
           break;
         }
         case KeyEvent.KEY_RELEASED: {
-          model.setPressed(false);
-          repaint();
-          timer.stop();
+          endPress(SPACE_PRESS);
           evt.consume();
           break;
         }
@@ -196,6 +218,85 @@
 } else {
       super.processKeyEvent(evt);
     }
+  }
+ 
+  /*------------------------------------------------------------------------------------------
+  * Interruptions of a press
+  *------------------------------------------------------------------------------------------*/
+ 
+  /**
+   * cancels a press by Space when the focus is lost, because the release of the key is then
+   * delivered to another component. A press by mouse goes on, its release still arrives here.
+   * 
+   * @param evt FocusEvent
+   */
+  @Override
+  protected void processFocusEvent(FocusEvent evt) {
+    // Cancelled before the listeners run, as the look and feel may release the model as well.
+    if (evt.getID() == FocusEvent.FOCUS_LOST && pressSource == SPACE_PRESS) cancelPress();
+    super.processFocusEvent(evt);
+  }
+ 
+  /**
+   * cancels a press when the button stops showing, be it hidden itself, together with one of
+   * its parents, or removed.
+   * 
+   * @param evt HierarchyEvent
+   */
+  @Override
+  protected void processHierarchyEvent(HierarchyEvent evt) {
+    boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+    if (showingChanged && !isShowing()) cancelPress();
+    super.processHierarchyEvent(evt);
+  }
+ 
+  /*------------------------------------------------------------------------------------------
+  * Press handling
+  *------------------------------------------------------------------------------------------*/
+ 
+  /**
+   * begins a press and starts the timer, unless the button is disabled or already held down.
+   * 
+   * @param source MOUSE_PRESS or SPACE_PRESS
+   */
+  private void beginPress(int source) {
+    if (!isEnabled() || pressSource != NO_PRESS) return;
+    pressSource = source;
+    // Started before the model changes, so that a change listener which disables the button stops
+    // a running timer.
+    timer.start();
+    model.setArmed(true);
+    model.setPressed(true);
+    repaint();
+  }
+ 
+  /**
+   * ends a press by its regular release, which fires the listeners once through the button.
+   * Releases of a source that did not begin the press are ignored.
+   * 
+   * @param source MOUSE_PRESS or SPACE_PRESS
+   */
+  private void endPress(int source) {
+    if (pressSource != source) return;
+    pressSource = NO_PRESS;
+    // Stopped before the model fires, so that a listener which blocks, for example with a modal
+    // dialog, is not called again by the timer meanwhile.
+    timer.stop();
+    model.setPressed(false);
+    repaint();
+  }
+ 
+  /**
+   * ends a press that was interrupted, without firing the listeners.
+   */
+  private void cancelPress() {
+    if (pressSource == NO_PRESS) return;
+    pressSource = NO_PRESS;
+    timer.stop();
+    // The model fires on release only while it is armed.
+    model.setArmed(false);
+    model.setPressed(false);
+    repaint();
   }
  
   /*------------------------------------------------------------------------------------------
